Request results and field errors in the authentication dialog can disappear. If the collector of `uiState` has not yet read a buffered `Loading`, the `Success` or `Failure` behind it is discarded, so the dialog can stay stuck on progress. A result or field error that arrives while nobody collects is lost too.

A collector that is merely slow should still receive every result and field error, after the states it has not read. One that arises while nobody collects should reach the next collector. `Loading` may still be skipped, requests must not be held up, and delivered states must not be replayed.

The `_uiState` flow is configured with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`. The comment above it already spells out the consequence: while a collector still holds an unread value, any newer state is discarded. For this ViewModel the newer state is usually the one that matters, because a code update that passes its check emits `Loading` first and `Success` or `Failure` afterwards. The policy therefore protects the progress state and sacrifices the result.

Take a national code that passes `isNationalCodeValid`, and assume the collector is still busy with an earlier state. `Loading` occupies the single buffer slot. The repository then answers with `ApiResponse.Success`, and `_uiState.emit(AuthenticationDialogUIState.Success)` returns normally although the value was thrown away. The collector later reads `Loading` and nothing more. The code has been accepted, but the dialog has no way to learn that, and a `Failure` would vanish in the same way.

There is a second way to lose the same states. With replay 0, a value emitted while there is no subscriber is dropped whatever the overflow policy is. If the fragment stops collecting when it goes to the background, which it probably does, a response that arrives during that time is lost. When the dialog comes back, it shows whatever it showed before. Changing the overflow policy alone would not cure this, so I have to deal with both cases.

For the full buffer I switch to `BufferOverflow.SUSPEND`. `emit` then waits until the collector has made room, and queued emitters are served in order, so `Success` comes after `Loading` instead of being discarded. `DROP_OLDEST` looks like a smaller change, but it only moves the loss elsewhere. A `VerifyUserSuccess` waiting in the slot could be pushed out by a `Loading` or by the result of another request, and both calls can be active because each function launches its own collection in `viewModelScope`.

For the missing collector I add a small private suspend function, `emitWhenCollected`. It waits on `_uiState.subscriptionCount` until the count is above 0 and then calls `emit`. If `verifyUserRequest` gets `true` from the repository while the count is 0, the present code emits `VerifyUserSuccess(true)` to nobody. With the new function the coroutine stays suspended, and it emits that same state once the count becomes 1.

Setting `replay = 1` would also cover a returning collector, but it would do too much. Every new subscription would receive the last state again, so a `Success` or `FieldError` that the dialog has already handled would be handled a second time. A `StateFlow` has the same drawback, and it also merges equal values, so two identical field errors in a row would show only once. A channel would avoid the replay, but `uiState` is declared as a `SharedFlow` and I want to keep that type for its callers.

Not every state deserves this treatment. `Loading` stays on `tryEmit`, which never suspends. Under `SUSPEND` it returns false when the slot is taken, so a `Loading` that meets a full buffer is dropped, just as it is under `DROP_LATEST`. I accept that, because a missed progress state does little harm once the result is certain to follow. Making `Loading` wait for a collector could delay the request itself, and a busy or absent dialog should not hold up the network call.

The field errors need more care, because they use `tryEmit` today as well. If I changed only the overflow policy, a `FieldError` that met a full buffer would still be lost, and the user would press the button and see no response. `updateVendorForeignCitizenCode` and `updateVendorNationalCode` are ordinary functions, so their else branches have to launch a coroutine in `viewModelScope` before they can call the suspending function. The message resources and the `AuthenticationDialogFieldName` values stay as they are.

That launch should not make an ordinary field error noticeably later. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs the block straight away. When somebody is collecting, the `subscriptionCount` check is already satisfied and does not suspend, and `emit` only suspends if the slot is full. The fragment calls `updateVendorNationalCode` and `updateVendorForeignCitizenCode` as plain functions and ignores any outcome, so neither signature needs to change.

Waiting coroutines raise the question of lifetime. They all run in `viewModelScope`, so clearing the ViewModel cancels them. The fragment obtains the ViewModel through `inject`, which may mean that nothing ever clears it. Even then, a waiting coroutine is reachable only through the ViewModel's own scope and flow, so it does not keep a discarded instance alive. What still has to be checked is that the dependency injection setup creates a new instance for each dialog. With a shared instance, a held result could reach a later dialog.

One narrow gap remains, and I leave it open on purpose. If a collector is present but disappears before it reads a buffered or queued value, that value is still lost, because a `SharedFlow` with replay 0 keeps nothing for a future subscriber. Closing the gap would need an acknowledgement from the dialog or a different public type. That is a much larger contract than this problem calls for, so the comments should describe waiting for a collector and not promise delivery in every case.

The comments have to follow the behaviour. The one on `_uiState` says that `emit` and `tryEmit` never suspend and that `Success` is dropped behind `Loading`, and neither will be true. It should explain which states use `tryEmit` and which go through `emitWhenCollected`. The summary at the top of the file also benefits from a sentence saying that results and field errors wait for a collector, while `Loading` may be dropped.

Tests should pin down the two losing cases and the one that must not change. A collector that suspends inside its handler while `Loading` is buffered must afterwards receive `Loading` and then `Success`, in that order. A `Failure` that arrives with no collector must reach the first one that subscribes, and a second subscriber arriving after that delivery must receive nothing. A code that fails its check must still produce exactly one `FieldError` and no repository call, including when the error meets a full buffer. Finally, a request started without any collector must still call the repository immediately, which shows that only the result waits.

@@ -4,6 +4,8 @@
  * runs a use-case check first. A failed check emits a FieldError and skips the network call, while
  * a passing one emits Loading and then Success or Failure from the repository response. Every
  * repository flow is collected in viewModelScope, so the work stops when the ViewModel is cleared.
+ * Results and field errors wait for a collector that can take them, while Loading states may be
+ * dropped.
  * The verification null-status data is read directly from the feature flags repository instead of
  * going through the flow.
  */
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AuthenticationDialogViewModel(
     private val repository: AuthenticationDialogRepository,
@@ -33,18 +37,31 @@
     private val useCase: AuthenticationDialogUseCase
 ): ViewModel() {
   /**
-   * With replay 0, a state emitted while nobody collects is lost, and a late subscriber sees
-   * nothing earlier. One extra buffer slot with DROP_LATEST means emit and tryEmit never suspend.
-   * While a collector still holds an unread value, any newer state is discarded: if Loading is
-   * buffered and Success arrives before Loading is read, Success is dropped.
+   * With replay 0, a late subscriber never sees a state that was already delivered. With one extra
+   * buffer slot and SUSPEND, emit waits while a collector still holds an unread value, whereas
+   * tryEmit returns false and drops the new value.
+   *
+   * Loading states use tryEmit: missing one does little harm, and a request must not wait for the
+   * collector. Results and field errors use emitWhenCollected: if Loading is buffered and Success
+   * arrives before Loading is read, Success is queued behind it.
    */
   private var _uiState: MutableSharedFlow<AuthenticationDialogUIState> =
       MutableSharedFlow(
           replay = 0,
           extraBufferCapacity = 1,
-          onBufferOverflow = BufferOverflow.DROP_LATEST
+          onBufferOverflow = BufferOverflow.SUSPEND
       )
   val uiState: SharedFlow<AuthenticationDialogUIState> = _uiState
+
+  /**
+   * Emits a state that the dialog needs to receive. While nobody collects, emit would return at
+   * once and the state would be lost, so this waits for a collector first. Callers run in
+   * viewModelScope, so the wait ends when the ViewModel is cleared.
+   */
+  private suspend fun emitWhenCollected(state: AuthenticationDialogUIState) {
+    _uiState.subscriptionCount.first { count -> count > 0 }
+    _uiState.emit(state)
+  }
 
   fun removeUserVerifyHistoryLog() {
     _uiState.tryEmit(AuthenticationDialogUIState.RemoveUserVerifyHistoryLogLoading)
@@ -54,8 +71,8 @@
     repository.removeUserVerifyHistoryLog()
         .onEach { response ->
           when(response) {
-            is ApiResponse.Failure -> _uiState.emit(AuthenticationDialogUIState.RemoveUserVerifyHistoryLogFailure(exception = response.exception))
-            is ApiResponse.Success -> _uiState.emit(AuthenticationDialogUIState.RemoveUserVerifyHistoryLogSuccess)
+            is ApiResponse.Failure -> emitWhenCollected(AuthenticationDialogUIState.RemoveUserVerifyHistoryLogFailure(exception = response.exception))
+            is ApiResponse.Success -> emitWhenCollected(AuthenticationDialogUIState.RemoveUserVerifyHistoryLogSuccess)
           }
         }
         .launchIn(viewModelScope)
@@ -69,24 +86,26 @@
       repository.updateVendorForeignCitizenCode(citizenCode)
           .onEach { response ->
             when (response) {
-              is ApiResponse.Failure -> _uiState.emit(
+              is ApiResponse.Failure -> emitWhenCollected(
                   AuthenticationDialogUIState.Failure(
                       exception = response.exception
                   )
               )
 
-              is ApiResponse.Success -> _uiState.emit(AuthenticationDialogUIState.Success)
+              is ApiResponse.Success -> emitWhenCollected(AuthenticationDialogUIState.Success)
             }
           }.launchIn(viewModelScope)
     } else {
       // Invalid input emits only this field error with its message resource; no Loading is shown
       // and the repository is not called.
-      _uiState.tryEmit(
-          AuthenticationDialogUIState.FieldError(
-              messageId = R.string.err_foreign_citizen_code_too_short,
-              fieldName = AuthenticationDialogFieldName.ForeignCitizenCode
-          )
-      )
+      viewModelScope.launch {
+        emitWhenCollected(
+            AuthenticationDialogUIState.FieldError(
+                messageId = R.string.err_foreign_citizen_code_too_short,
+                fieldName = AuthenticationDialogFieldName.ForeignCitizenCode
+            )
+        )
+      }
     }
   }
 
@@ -99,17 +118,19 @@
       repository.updateVendorNationalCode(nationalCode)
           .onEach { response ->
             when(response) {
-              is ApiResponse.Failure -> _uiState.emit(AuthenticationDialogUIState.Failure(exception = response.exception))
-              is ApiResponse.Success -> _uiState.emit(AuthenticationDialogUIState.Success)
+              is ApiResponse.Failure -> emitWhenCollected(AuthenticationDialogUIState.Failure(exception = response.exception))
+              is ApiResponse.Success -> emitWhenCollected(AuthenticationDialogUIState.Success)
             }
           }.launchIn(viewModelScope)
     } else {
-      _uiState.tryEmit(
-          AuthenticationDialogUIState.FieldError(
-              messageId = R.string.err_national_code_too_short,
-              fieldName = AuthenticationDialogFieldName.NationalCode
-          )
-      )
+      viewModelScope.launch {
+        emitWhenCollected(
+            AuthenticationDialogUIState.FieldError(
+                messageId = R.string.err_national_code_too_short,
+                fieldName = AuthenticationDialogFieldName.NationalCode
+            )
+        )
+      }
     }
   }
 
@@ -119,8 +140,8 @@
     repository.verifyUserRequest()
         .onEach { response ->
           when(response) {
-            is ApiResponse.Failure -> _uiState.emit(AuthenticationDialogUIState.VerifyUserFailure(exception = response.exception))
-            is ApiResponse.Success -> _uiState.emit(AuthenticationDialogUIState.VerifyUserSuccess(response.data))
+            is ApiResponse.Failure -> emitWhenCollected(AuthenticationDialogUIState.VerifyUserFailure(exception = response.exception))
+            is ApiResponse.Success -> emitWhenCollected(AuthenticationDialogUIState.VerifyUserSuccess(response.data))
           }
         }.launchIn(viewModelScope)
   }
